The picture that a cover flow item wrapper caches can stop matching the item it wraps. Whether an item counts as drawn depends only on the item's tag, so the cache stays blank after its bitmap is replaced, and keeps an outdated picture when the item is swapped or changes size. A repeated draw also paints over the old pixels, so translucent items come out too dark. The cached picture should always show the current item at its current size, and nothing else, even after a failed bitmap allocation. Clearing the tag must still force a redraw.

The wrapper keeps a bitmap and a canvas, and drawChildToCanvas decides whether to paint the child into them by looking at one thing: the child's tag. Null or false means paint, true means skip. The trouble is that the tag lives on the child, while the picture lives in the wrapper's bitmap. Nothing ties the two together, so either side can change without the other noticing.

The clearest case is in onLayout. When the measured size no longer matches, the old bitmap goes to BitmapUtil.recycleBitmap and a new one is created, but the child's tag is left alone. Take a wrapper that goes from 300 by 200 to 400 by 300 with a child that has been drawn once. Under the present lines the fresh 400 by 300 bitmap is fully transparent, the tag is still true, and drawChildToCanvas does nothing, so the bitmap stays blank for as long as the tag stays true. With the wrapper remembering what its bitmap holds, replacing the bitmap forgets the child, and the next draw paints it again.

The second case is a bitmap that survives while its content goes stale. Suppose a 300 by 100 wrapper holds a child laid out at 200 by 100, and later the child is laid out at 120 by 100. The wrapper's size still matches, so the bitmap is kept, the tag is true, and the 200 pixel wide picture remains. Since the bitmap is drawn before the normal children, the old picture can show around the narrower child. Comparing the recorded width of 200 with the current 120 makes the cache count as outdated, and the child is painted afresh.

A child that arrives with its tag already true is the same fault seen from another side. CoverFlowAdapter checks whether convertView is a FancyCoverFlowItemWrapper, so wrappers are probably reused for other items. If a child drawn in one wrapper ends up in another, its tag claims it is cached, although this wrapper's bitmap is blank or shows a different view. Remembering the view itself, rather than a plain flag, covers this: the identity check fails and the picture is renewed.

Painting again exposes one more flaw. The present code calls child.draw on the canvas without clearing anything, so a repeated draw lands on top of the earlier picture. An area of half-transparent black is about 50 percent opaque after the first draw and about 75 percent after a second one. Pixels the new picture does not touch simply stay. As repaints now happen in more situations, I have to erase the bitmap to transparent before each one; that keeps the same area at about 50 percent however often it is drawn.

I consider resetting the child's tag to null in onLayout whenever the bitmap is replaced. It is a smaller change, but it only handles the replaced bitmap; a swapped or resized child would still be missed. Dropping the tag altogether is tempting too, yet other code may set it to null or false to ask for a redraw, for instance after an item's content changes. That is probably relied on somewhere, so I keep the tag as a request for a fresh picture and keep setting it to true after drawing. The wrapper's own record is an additional condition, never a replacement. The requirement that the tag be null or a Boolean also stays as it is.

The failure path in onLayout needs care as well. If createBitmap throws after the old bitmap has been handed over for recycling, the throwable is logged, but the fields still hold the old bitmap and a canvas bound to it. A later draw with a cleared tag would then paint into that canvas and mark the child as drawn. Erasing would make this worse, since eraseColor throws on a recycled bitmap. So I clear the bitmap, the canvas and the remembered child before allocating. After a failure the canvas is null, and drawing falls into the existing branch that logs the error. The visible consequence is that this message can now appear on each draw, even for a child whose tag is true, until an allocation succeeds.

The decision reads state that onLayout writes under the shared lock, so I move the whole check inside the synchronized block instead of leaving it in front. The painting is already done under that lock, so the extra time spent holding it is only a few comparisons. The remembered child is a strong reference; it may keep a removed view alive until another child is drawn or the bitmap is replaced, which I accept for a view of this kind.

What this does not solve is a child whose content changes while its identity, size and true tag all stay the same. The wrapper has no way to tell from those values, and clearing the tag remains the way to announce it. The comments that describe the once-only drawing need to say this, because they would otherwise be wrong.

A test should use a child that counts its draw calls into the cache. It should see one paint across two draws with nothing changed, another after the wrapper's size changes, another after the child is laid out at a different size, and another after the tag is set to null or false. Swapping in a child tagged true should also paint. Finally, a translucent child redrawn through a cleared tag should leave the same pixels in the cached bitmap as its first draw.

@@ -2,7 +2,8 @@
  * Holds one cover flow item, centers it horizontally and draws it through a cached bitmap.
  * onMeasure measures the child no larger than the wrapper. When the bounds change, onLayout sizes
  * an ARGB_4444 bitmap to the wrapper and lays out the child. dispatchDraw renders the child into
- * that bitmap once, tracked by a Boolean tag on the child, and then draws the bitmap before the
+ * that bitmap when the bitmap does not hold it at its current size yet, or when the child's Boolean
+ * tag is not true, and then draws the bitmap before the
  * normal children. Access to the bitmap and canvas goes through a lock shared by all wrappers.
  */
 package com.dradenix.fancycoverflow;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,20 @@
 import com.dradenix.tool.log.Logger;
 
 /**
- * Wraps a cover flow item, draws it once into a cached bitmap and centers it horizontally.
+ * Wraps a cover flow item, keeps its picture in a cached bitmap and centers it horizontally.
  */
 class FancyCoverFlowItemWrapper extends ViewGroup {
 
     private Bitmap bitmap;
+    /**
+     * The child whose picture the bitmap holds, or null while the bitmap is blank.
+     */
+    private View drawnChild;
+    /**
+     * The size that drawnChild had when it was drawn into the bitmap.
+     */
+    private int drawnWidth;
+    private int drawnHeight;
     /**
      * The lock is static, so every wrapper instance contends on the same monitor.
      */
@@ -70,6 +81,11 @@
                     if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != measuredWidth
                             || bitmap.getHeight() != measuredHeight) {
                         BitmapUtil.recycleBitmap(bitmap);
+                        // Forget the old picture first, so that a failed allocation does not
+                        // leave a canvas on the recycled bitmap.
+                        bitmap = null;
+                        canvas = null;
+                        drawnChild = null;
                         bitmap = Bitmap
                                 .createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_4444);
                         canvas = new Canvas(bitmap);
@@ -113,19 +129,37 @@
     }
 
     private void drawChildToCanvas(final View child) {
-        final Object tagObject = child.getTag();
-        // The tag must be null or a Boolean, or the cast throws. true means the child was already
-        // drawn into the bitmap, so each child is painted into the cache only once.
-        if (tagObject == null || !(Boolean) tagObject) {
-            synchronized (lock) {
-                if (canvas != null) {
-                    child.draw(canvas);
-                    child.setTag(true);
-                } else {
-                    Logger.error("FancyCoverFlowItemWrapp", "this.wrappedViewDrawingCanvas is null");
-                }
+        synchronized (lock) {
+            if (isCacheCurrent(child)) {
+                return;
+            }
+
+            if (canvas != null) {
+                // The bitmap may still hold an earlier picture, which would shine through.
+                bitmap.eraseColor(Color.TRANSPARENT);
+                child.draw(canvas);
+                child.setTag(true);
+                drawnChild = child;
+                drawnWidth = child.getWidth();
+                drawnHeight = child.getHeight();
+            } else {
+                Logger.error("FancyCoverFlowItemWrapp", "this.wrappedViewDrawingCanvas is null");
             }
         }
+    }
+
+    /**
+     * Tells whether the bitmap holds the given child at its current size. Call with the lock held.
+     */
+    private boolean isCacheCurrent(final View child) {
+        final Object tagObject = child.getTag();
+        // The tag must be null or a Boolean, or the cast throws. null or false asks for a fresh
+        // picture; true alone is not enough, as it says nothing about this wrapper's bitmap.
+        if (tagObject == null || !(Boolean) tagObject) {
+            return false;
+        }
+        return drawnChild == child && drawnWidth == child.getWidth()
+                && drawnHeight == child.getHeight();
     }
 
     private void remeasureChild() {
